The contact list search is too narrow. A query is matched only as one whole substring of the name or report status, so a search such as "ali neg" finds nothing. The address and phone number cannot be searched, and there is no way to narrow the list to direct or contact rows, screened or unscreened rows, or rows with or without contacts. A row with no name can never be found, even when its status matches.

Searching should match every word of the query against the record, wherever it appears. Users should also be able to narrow by status, type, screening and contacts, using the same wording the card shows.

Today `performFiltering` takes the query string as it stands. If it is empty, the full `listItems` object is used. Otherwise the query is lower-cased and each row is tested once: the whole string must be a substring of the lower-cased name or of the lower-cased report status. This whole test sits inside an `if (row.getName() != null)` guard. So the entire query is treated as one needle, only two fields are searched, and a nameless row is skipped before its status is even looked at.

That explains each gap in the task. "ali neg" fails because no single field contains that seven-character string. The card shows address and phone, but typing part of a phone number matches nothing. The card also shows "Contact"/"Direct", "Yes"/"No"/"N/A" for contacts, and a green background for screened rows, yet none of that can be searched.

I want the query split on whitespace into terms, with a row kept only when every term matches it. A plain term matches when it is a case-insensitive substring of the name, address, contact number or report status. A term with a prefix looks at one field only. "status:" does a substring test on the report status, like the plain search does. "type:", "screened:" and "contacts:" test the start of the label the card shows. So "type:d" keeps Direct rows, "screened:n" keeps unscreened rows, and "contacts:y" keeps rows with contacts. A prefix with nothing after it matches every row. That way a stray "type:" while the user is still typing does not empty the list.

The labels are the subtle part. The "Contact"/"Direct" and "Yes"/"No"/"N/A" strings are decided inline in `onBindViewHolder`. If the filter copied those conditions, the two copies could drift apart, and the search would disagree with the card. I pull them into `contactsLabel` and `typeLabel` and call them from both the bind and the filter. The bind keeps its exact output: a count of "0" gives "No", any other non-null value, the empty string included, gives "Yes", and null gives "N/A". A non-null relation id gives "Contact", otherwise "Direct". The existing comments on those rules move onto the helpers so they stay true.

Screening is not a text label on the card, only the bggreen background chosen when `getIsScreened()` is non-null. For the filter I define `screenedLabel` as "Yes" for a non-null screened value and "No" otherwise, mirroring that branch. I do not touch the background code itself. The click handlers' "Already Submitted" path uses the same null test, so "screened:n" gives exactly the rows a tap would open.

I considered keeping the single-needle search and only adding more fields to the OR. That fixes the phone and address gap but not "ali neg". It also gives no way to narrow by type, since a plain word like "direct" would then have to be matched against a label the row does not hold as text. I also considered a separate filter API with enum arguments. But the only entry point callers use is `getFilter().filter(query)` with the text from the search box, so a richer query language keeps every caller unchanged.

The prefix keys are lower-case constants next to `FADE_DURATION`. The whole query is lower-cased once before splitting, so "STATUS:Pos" becomes "status:pos" and is detected. Each term is already lower case when `matchesTerm` runs, so the null-safe `containsIgnoreCase` only lower-cases the field value. It takes an `Object` and calls `toString()`, so it works whatever type the getters return, and a null field simply does not match.

The nameless-row rule goes away. A row with a null name now matches a plain term through its address, contact or status, and it matches prefixed terms normally. The task asks for this. Nothing else in the adapter relies on rows having names; the bind passes the name straight to `setText`.

Whitespace handling changes a little. The query is trimmed before the emptiness check, so a query of only spaces now restores the full list. Before, it kept only named rows whose name or status contained those spaces. After trimming, `split("\\s+")` cannot produce an empty leading term, so every term has at least one character. The empty-query branch still returns the `listItems` object itself, and `publishResults` is left alone. The filtered branch still builds an `ArrayList`, so the existing cast there behaves as before.

Two examples. Take a row named "Ali" with status "Negative" and address "Block 4", and a row with no name and status "Positive". For the query "pos", the present lines skip the second row at the null-name guard and reject the first, giving an empty list. The new lines keep the second row through its status. For "ali neg", the present lines look for "ali neg" in "ali" and "negative" and find nothing. The new lines split it into "ali" and "neg". The first row matches both, by name and by status. The second row fails "ali", so only the first is kept.

A few more cases. "type:contact" keeps exactly the rows with a non-null relation id. "contacts:n" keeps both "No" and "N/A" rows, because both labels start with "n"; I say so in the comment rather than hide it. "status:awa" keeps "Awaited" rows. A plain "status" with no colon is an ordinary substring search. Any plain query that used to match still matches: if the whole query was a substring of the name, each of its words is too. So the new results are a superset of the old ones for any query without a prefix key.

Beyond the filter body and the helpers, a few comments must change with the code. The class header says the adapter filters "by a text query", and it should describe the terms and prefixes. The comment above `getFilter` claims a single substring test on name or status and that nameless rows never match; both become false. The inline "match on name or report status" comment disappears with the loop it described. The listener interface and positions are untouched, since they still index into `listItemsFiltered`.

A test should pin down several things. A multi-word query is an AND across fields, and a nameless row can match on status. Each prefix tests its field: a substring test for status, a label-start test for the others. A bare prefix keeps everything, and a query of spaces returns the `listItems` object itself. A bind test should check that "Contacts" and "Type" show the same strings as before for a count of "0", an empty count, a null count, and null and non-null relation ids.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of SaveReports records as RecyclerView cards and filters them by a text query. The
+ * Shows a list of SaveReports records as RecyclerView cards and filters them by a text query made
+ * of whitespace-separated terms that must all match; a term may be plain text or carry a status:,
+ * type:, screened: or contacts: prefix to look at one field only. The
  * adapter keeps two lists: listItems, the full set passed in, and listItemsFiltered, the rows
  * currently shown. getItemCount, binding and the click handlers all index into the filtered list,
  * which the filter swaps in publishResults. Tapping or long-pressing a card hands the record to
@@ -39,6 +41,13 @@
     private static final int FADE_DURATION = 3000;
     private int lastPosition = -1;
 
+    // Prefixes a search term may carry to match one field only; see getFilter. Lower case, as the
+    // query is lower-cased before the terms are read.
+    private static final String KEY_STATUS = "status:";
+    private static final String KEY_TYPE = "type:";
+    private static final String KEY_SCREENED = "screened:";
+    private static final String KEY_CONTACTS = "contacts:";
+
 
 
     /**
@@ -73,24 +82,10 @@
         holder.address.setText((patient.getAddress()));
         holder.Phone.setText(patient.getContact());
 
-        // A contact count of "0" shows "No"; any other non-null value, an empty string included,
-        // shows "Yes"; and null shows "N/A".
-        if(patient.getContactCount() != null) {
-            if (patient.getContactCount().equals("0")) {
-                holder.Contacts.setText("No");
-            } else {
-                holder.Contacts.setText("Yes");
-            }
-        }else {
-            holder.Contacts.setText("N/A");
-        }
-
-        // Any non-null relation id marks the row as a "Contact"; rows without one show "Direct".
-        if (patient.getRelationId() != null) {
-            holder.Type.setText("Contact");
-        } else {
-            holder.Type.setText("Direct");
-        }
+        // The labels come from the same helpers the filter's contacts: and type: terms use, so a
+        // search always agrees with what the card shows.
+        holder.Contacts.setText(contactsLabel(patient));
+        holder.Type.setText(typeLabel(patient));
 
         // A screened record gets the bggreen background. Both branches set a drawable, so a
         // recycled card never keeps the previous row's background.
@@ -205,27 +200,31 @@
 
     @Override
     public Filter getFilter() {
-        // An empty query restores the full list. Otherwise a row is kept when the query is a
-        // case-insensitive substring of its name or report status. For example, "neg" keeps rows
-        // with status "Negative". Rows with a null name never match a non-empty query.
+        // An empty query, or one of only spaces, restores the full list. Otherwise the query is
+        // split on whitespace into terms, and a row is kept only when every term matches it; case
+        // is ignored. A plain term matches when it is a substring of the name, address, contact
+        // number or report status, so "neg" keeps rows with status "Negative" and "ali neg" keeps
+        // only Ali's negative rows. A term with a prefix looks at one field: "status:awa" is a
+        // substring test on the report status, while "type:", "screened:" and "contacts:" test
+        // the start of the label, so "type:d" keeps "Direct" rows, "screened:n" keeps unscreened
+        // rows and "contacts:n" keeps both "No" and "N/A" rows. A prefix with nothing after it
+        // matches every row.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // Runs off the main thread: the list shown changes only in publishResults.
                 List<SaveReports> result;
                 // The empty-query branch returns the listItems object itself rather than a copy.
                 if (charString.isEmpty()) {
                     result = listItems;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<SaveReports> filteredList = new ArrayList<>();
                     for (SaveReports row : listItems) {
-                        if (row.getName() != null) {
-                            // match on name or report status
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getReportStatus() != null && row.getReportStatus().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                      }
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
+                        }
                     }
 
                     result = filteredList;
@@ -249,6 +248,83 @@
     }
 
     /**
+     * True when every lower-case term of the query matches the row.
+     */
+    private static boolean matchesAllTerms(SaveReports row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tests one lower-case term. Prefixed terms look at a single field; plain terms look at the
+    // name, address, contact number and report status, and a null field never matches.
+    private static boolean matchesTerm(SaveReports row, String term) {
+        if (term.startsWith(KEY_STATUS)) {
+            String wanted = term.substring(KEY_STATUS.length());
+            return wanted.isEmpty() || containsIgnoreCase(row.getReportStatus(), wanted);
+        }
+        if (term.startsWith(KEY_TYPE)) {
+            return labelStartsWith(typeLabel(row), term.substring(KEY_TYPE.length()));
+        }
+        if (term.startsWith(KEY_SCREENED)) {
+            return labelStartsWith(screenedLabel(row), term.substring(KEY_SCREENED.length()));
+        }
+        if (term.startsWith(KEY_CONTACTS)) {
+            return labelStartsWith(contactsLabel(row), term.substring(KEY_CONTACTS.length()));
+        }
+        return containsIgnoreCase(row.getName(), term)
+                || containsIgnoreCase(row.getAddress(), term)
+                || containsIgnoreCase(row.getContact(), term)
+                || containsIgnoreCase(row.getReportStatus(), term);
+    }
+
+    // An empty wanted value matches every label.
+    private static boolean labelStartsWith(String label, String wanted) {
+        return label.toLowerCase().startsWith(wanted);
+    }
+
+    // Null-safe substring test; the term is already lower case.
+    private static boolean containsIgnoreCase(Object value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
+    }
+
+    // A contact count of "0" shows "No"; any other non-null value, an empty string included,
+    // shows "Yes"; and null shows "N/A".
+    private static String contactsLabel(SaveReports patient) {
+        if (patient.getContactCount() != null) {
+            if (patient.getContactCount().equals("0")) {
+                return "No";
+            } else {
+                return "Yes";
+            }
+        } else {
+            return "N/A";
+        }
+    }
+
+    // Any non-null relation id marks the row as a "Contact"; rows without one show "Direct".
+    private static String typeLabel(SaveReports patient) {
+        if (patient.getRelationId() != null) {
+            return "Contact";
+        } else {
+            return "Direct";
+        }
+    }
+
+    // Follows the card colouring: a non-null screened value, which gets the bggreen background,
+    // is "Yes"; anything else is "No".
+    private static String screenedLabel(SaveReports patient) {
+        if (patient.getIsScreened() != null) {
+            return "Yes";
+        } else {
+            return "No";
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; i and adapterPosition are positions in the
      * filtered list, not in the full list.
      */
